WebViewFragment always starts its video from the beginning. If the device is rotated, the system recreates the screen, or the user comes back to the fragment after its view was torn down, someone twenty minutes into a video lands at the start again and has to search for their place. Playback should continue from where it was in all of these cases. The first time a video is opened it should still start at the beginning, and a video that has played to its end should start over. Callers should not have to change anything.

When the player reports that it is ready, onReady calls loadVideo(videoId, 0f). The start second is a literal, so every new player begins at second 0, whether this is the first view of the video or a replacement for one that was already playing. Nothing in the listener records how far playback has come, so there is no better value to pass at that point.

Two different things can be lost. The view can be destroyed while the fragment instance survives, which happens when the fragment goes on the back stack, and the instance itself can be replaced, which happens when the activity is recreated or the process is killed and restored. A plain field covers the first case, and the fragment's saved state covers the second. I need both, with the field as the single value that is read and written while the instance is alive.

The listener already extends AbstractYouTubePlayerListener, which offers onCurrentSecond with the position as a Float, the same type and unit that loadVideo takes. Storing that value in mPlaybackSecond is enough, with no conversion. The alternative is to ask the player for its position when state is saved, but the player reports through callbacks, so an answer could arrive after the state has been written. Keeping the latest reported second means the value is ready whenever the system asks for it.

For restoring, onCreateView looks tempting because it already receives savedInstanceState, but onCreate is safer. A fragment on the back stack can be recreated without its view, and then saved again on the next recreation. If the position were read only in onCreateView, that second save would write the field's default of 0 and lose the real position. Reading it in onCreate closes that gap. When savedInstanceState is null the field keeps its initial 0f, so a fresh fragment behaves as it does today.

The end of the video needs its own rule. Without one, a finished 300-second video would leave a position close to 300, and a recreated view would load the last frame or stop at once. I reset mPlaybackSecond to 0f when onStateChange reports ENDED. If the user replays the video in the same player, the following onCurrentSecond calls record the new position as usual.

Take a viewer who rotates the device when the last reported second is 754.2. Under the present lines the new player gets loadVideo(videoId, 0f) and starts from the beginning. Under the new lines 754.2 is saved, read back in onCreate and passed to loadVideo, so playback continues there. For a first opening there is no saved state, and both versions pass 0f. If a second rotation comes before the new player is ready, no callback has overwritten the restored 754.2, so it is saved again intact.

I leave the paused state alone. Loading starts playback today, and a recreated view will still start playing, only from a better position. Telling a pause by the user from a pause caused by the screen going to the background would need extra tracking, and that is a separate question. For a live stream the reported second depends on what the player gives, so resuming one should be checked on a device. The public surface stays as it is: the new field and the state key are private, and the existing test that constructs WebViewFragment() without arguments still compiles.

A test should pin down the round trip: a fragment restored from state holding 754.2 passes that value to loadVideo, and one created without saved state passes 0f. It should also check that ENDED after some reported seconds leads back to 0f, and that a fragment restored and saved again without creating its view keeps its position. The class comment and the comment above loadVideo both need to describe the resumed start, since the latter states that playback begins at second 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one video full-screen in a fragment. The video id arrives as the "Key" argument and the
  * layout is inflated. The close icon goes back through the activity's back handling. The embedded
- * player view loads that id once the player reports it is ready.
+ * player view loads that id once the player reports it is ready. Playback continues from the last
+ * reported second when the view or the fragment is recreated, and starts over after the video ended.
  */
 package essentials.sda.oneam.fragments
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -25,6 +27,28 @@
     lateinit var mIvClose: ImageView
     lateinit var mYouTubePlayerView: YouTubePlayerView
     lateinit var mWebView: WebView
+
+    // Last reported playback position in seconds. The field outlives the view, and the saved state
+    // outlives the fragment instance.
+    private var mPlaybackSecond = 0f
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "PlaybackSecond"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        if (savedInstanceState != null) {
+            mPlaybackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, mPlaybackSecond)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +81,24 @@
         mYouTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Loading starts playback at second 0 of the video.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // Loading starts playback at the last known second, which is 0 on first opening.
+                youTubePlayer.loadVideo(videoId, mPlaybackSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                mPlaybackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of resuming at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    mPlaybackSecond = 0f
+                }
             }
         })
 
